On the partner commission setting screen, unsaved work disappears without a word. The title bar's back button closes the screen at once, even when the commission, display switch, agreement or referral bonuses have just been changed. If the system recreates the screen, for example on rotation or while the agreement page is open, the server's version is loaded again over whatever was entered.

Once the configuration has loaded, leaving with changes, by the title bar or the system back key, should say which parts changed and offer to save, discard or keep editing. A recreated screen should keep what was entered.

The screen is a form: it loads a configuration, lets somebody change it and posts it back. Nothing in it remembers what was loaded, so it has no way to tell an untouched form from an edited one. That is the common cause of both problems. The "back" case of the title bar calls finish() unconditionally, and the load runs at the end of initView, whatever onCreate is handed in savedInstanceState.

The recreation problem is the less obvious of the two. Android restores some view state by itself, but getConfig then answers and writes the mode, value, display switch, agreement path and bonus list again. A rotation halfway through typing therefore ends with the server's values on screen. It is worse for the agreement, which is chosen on another page: if this activity is destroyed in the meantime, the returned path arrives first and the late response probably replaces it with the old one.

So the first thing I need is a record of the form as it was loaded. I keep four strings, one for each part a person would recognise: the mode with its value, the display switch, the agreement path and the bonus rows. Comparing part by part costs little more than one comparison of the whole, and it lets the question name what changed instead of only claiming that something did.

The record is read back from the views and the adapter right after they are filled, not taken from the server's entity. The value passes through a formatter and a text watcher on its way into the field, and the same reading is used later for the comparison, so both sides go through the same steps. Comparing raw server numbers with typed text would invite false differences.

The bonus rows need some care. A row without a name may hold null at first and an empty string once it has been displayed, so I treat the two as equal. The amount is rounded to a whole number before comparison, because a row that writes its amount back after a multiplication by 100 could drift by a tiny fraction. I have not checked how the adapter writes its rows, but the rounding is harmless either way, since these amounts are hundredths.

Take a stored fixed amount of 1250 in mode "0", which I expect the formatter to show as 12.5. The user types 20 and presses the title bar's back button. Under the present lines finish() runs and the 20 is gone. Under the new ones the first part reads "0:12.5" in the record and "0:20" now, so the dialog says 已修改：佣金设置。是否保存后再离开？ and the screen stays open until an answer is given. If the user types 12.5 again before leaving, the parts match and the screen closes straight away.

For the other case, suppose the loaded agreement path is "a" and the agreement page returns "b" to a recreated screen. Today the load started in onCreate can finish after that result and put "a" back. With the form kept in the instance state, no load starts, the restore puts "a" in place before the result is delivered, and the result handler then has the last word. The comparison still holds "a" as loaded, so leaving would name 合伙人协议.

This is also why I keep the form whenever it has loaded, not only when it differs from the record. An unedited form is exactly the situation in which somebody opens the agreement page first, and reloading there would bring the race back. The cost is that a recreated screen no longer fetches fresh values. I accept that, because replacing values under somebody's hands is the very thing being fixed, and opening the screen anew still loads.

A screen recreated before the first response has nothing worth keeping, so it writes no draft, and onCreate sees the missing key and calls getConfig as before. The same absence of a record means that leaving before a successful load asks nothing. Without a loaded version there is no honest answer to what has changed, and I prefer that limit to comparing with the layout's defaults.

Filling the form now has two sources, the response and the draft, so I move it into one method that takes the bean and the text for the value field. The text has to be separate: a half-typed or empty value has no faithful number in the bean. The order inside matters, because checking a mode button can fire the listener that clears EtValue, so the text is set after the button. The restore also runs after the superclass has restored the views, which lets it overrule anything that step left behind.

For the draft I reuse the DataBean and Gson instead of inventing a parallel structure. The bean already carries the mode, flag, path and rows, and it is what gets posted as JSON. The draft lives only in the instance state, so neither the request nor anything stored on the server changes its shape.

The dialog offers three answers. Saving calls modifyConfig, which already shows a toast and returns without sending on the first failure, and closes the screen on success, so an invalid form simply stays open. Discarding finishes, and continuing only closes the dialog. The system back key gets the same question, but with no changes it goes to super.onBackPressed() so that whatever the base class does there is kept. I hold on to the dialog and dismiss it in onDestroy, since a rotation with the question open would otherwise leak its window.

One rough edge remains: the value is compared as text, so 12.5 retyped as 12.50 counts as a change. Parsing it would need an answer for text that is not yet a number, and the only consequence is one unneeded question. Adding a blank bonus row also counts as a change, which is right, because the list really is different.

A test should pin down that an untouched form closes at once by both routes, that a change in each of the four parts brings up its own label, and that undoing the change silences the question. It should also recreate the activity with a typed value, a switched mode and an added row and check that all three survive with no second load, that an agreement path returned to a recreated screen stays, and that recreation before the first response still loads the configuration.

@@ -7,9 +7,14 @@
  * the bonus rows and the value field, builds a new DataBean and posts it as JSON, closing the
  * screen on success. Amounts go to the server multiplied by 100 and are read back through
  * Utils.formatData with 100.
+ *
+ * The form as loaded is remembered part by part. Leaving with edited parts asks whether to save
+ * them first, and when the system recreates the screen the entered form comes back from the saved
+ * instance state instead of being loaded again.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +67,30 @@
      * blocks saving in modifyConfig.
      */
     String mProtocolTemplatePath = "";
+
+    /**
+     * Instance state keys: the form as loaded, the entered form as JSON, and the raw text of the
+     * value field, which may be empty or half typed and so has no place in the JSON.
+     */
+    private static final String KEY_LOADED_FORM = "loadedForm";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_VALUE = "draftValue";
+
+    /**
+     * Names of the form parts shown to the user, in the order describeForm returns them.
+     */
+    private static final String[] FORM_PARTS = {"佣金设置", "显示设置", "合伙人协议", "引荐奖金"};
+
+    /**
+     * The form parts as last loaded from the server; null until a configuration has been loaded.
+     */
+    private ArrayList<String> mLoadedForm;
+
+    /**
+     * The question shown when leaving with edited parts, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static void start(Context context){
         Intent it =new Intent(context,PartnerCentCommissionSettingActivity.class);
         context.startActivity(it);
@@ -75,6 +104,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partner_cent_commission_setting);
 
         initView();
+
+        // A kept form is put back in onRestoreInstanceState, and a load finishing after that would
+        // overwrite it. Without a kept form the configuration is loaded from the server.
+        if (savedInstanceState==null||!savedInstanceState.containsKey(KEY_LOADED_FORM)){
+            getConfig();
+        }
     }
 
 
@@ -161,15 +196,72 @@
 
             switch (viewName){
                 case "back":
-                    finish();
+                    if (!askBeforeLeaving()){
+                        finish();
+                    }
                     break;
                 case "tvoperation1":
                     modifyConfig();
                     break;
             }
         });
-
-        getConfig();
+    }
+
+    /**
+     * Reads the current form as one string per entry of FORM_PARTS, so that two readings can be
+     * compared part by part.
+     */
+    private ArrayList<String> describeForm(){
+        List<String> rows =new ArrayList<>();
+        for (PartnerCentConfigEntity.DataBean.BonusConfigListBean row:mPartnerCentBounsAdapter.getLists()){
+            // A missing name and an empty one look the same on screen, and bonuses are whole
+            // hundredths, so neither null nor a rounding remainder counts as an edit.
+            rows.add(TextUtils.isEmpty(row.getName())?"":row.getName());
+            rows.add(String.valueOf(Math.round((double) row.getBonus())));
+        }
+
+        ArrayList<String> form =new ArrayList<>();
+        form.add((binding.RbMode1.isChecked()?"0":"1")+":"+binding.EtValue.getText().toString().trim());
+        form.add(binding.SwConceal.isChecked()?"0":"1");
+        form.add(TextUtils.isEmpty(mProtocolTemplatePath)?"":mProtocolTemplatePath);
+        form.add(new Gson().toJson(rows));
+        return form;
+    }
+
+    /**
+     * Names the parts that differ from the loaded configuration. Empty when nothing differs or
+     * when no configuration has been loaded yet.
+     */
+    private List<String> listEditedParts(){
+        List<String> editedParts =new ArrayList<>();
+        if (mLoadedForm==null)return editedParts;
+
+        List<String> currentForm =describeForm();
+        for (int i = 0; i < FORM_PARTS.length; i++) {
+            if (!mLoadedForm.get(i).equals(currentForm.get(i))){
+                editedParts.add(FORM_PARTS[i]);
+            }
+        }
+        return editedParts;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false without asking when there are none, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> editedParts =listEditedParts();
+        if (editedParts.isEmpty())return false;
+
+        mLeaveDialog =new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(String.format("已修改：%s。是否保存后再离开？",TextUtils.join("、",editedParts)))
+                // modifyConfig closes the screen on success and keeps it open when a check fails.
+                .setPositiveButton("保存",(dialog, which) -> modifyConfig())
+                .setNegativeButton("不保存",(dialog, which) -> finish())
+                .setNeutralButton("继续编辑",null)
+                .show();
+        return true;
     }
 
     /**
@@ -294,8 +386,8 @@
     }
 
     /**
-     * Runs once from initView. Failed responses (isSuccess false) leave the default views
-     * untouched.
+     * Runs from onCreate unless a kept form is about to be restored. Failed responses (isSuccess
+     * false) leave the default views untouched.
      */
     public void getConfig(){
         EasyHttp.get("/api/operate/getPartnerConfig")
@@ -305,36 +397,92 @@
                     public void onSuccess(PartnerCentConfigEntity partnerCentConfigEntity) {
                         if (partnerCentConfigEntity.isSuccess()){
 
-                            mProtocolTemplatePath =partnerCentConfigEntity.getData().getProtocolTemplatePath();
-
-
-                            if ("0".equals(partnerCentConfigEntity.getData().getCommissionMode())){
-                                // The radio button is checked before the text is set, because
-                                // changing the checked button fires the listener that clears
-                                // EtValue.
-                                binding.RbMode1.setChecked(true);
-                                // Stored values are hundredths, so they are formatted with 100 to
-                                // undo the ×100 applied in modifyConfig.
-                                binding.EtValue.setText(Utils.formatData(partnerCentConfigEntity.getData().getCommissionBonus(),100));
-                                binding.EtValue.setHint("奖励金额(元)");
-
-                            }else{
-                                binding.RbMode2.setChecked(true);
-                                binding.EtValue.setText(Utils.formatData(partnerCentConfigEntity.getData().getCommissionRatio(),100));
-                                binding.EtValue.setHint("佣金比例(%)");
-
-                            }
-
-                            binding.SwConceal.setChecked("0".equals(partnerCentConfigEntity.getData().getDisplayFlag()));
-
-
-                            // The add button is shown only while fewer than 10 rows exist, the
-                            // same limit used when rows are added and removed.
-                            binding.FrAdd.setVisibility(partnerCentConfigEntity.getData().getBonusConfigList().size()<10?View.VISIBLE:View.GONE);
-                            mPartnerCentBounsAdapter.setLists(partnerCentConfigEntity.getData().getBonusConfigList());
+                            PartnerCentConfigEntity.DataBean dataBean =partnerCentConfigEntity.getData();
+                            // Stored values are hundredths, so they are formatted with 100 to
+                            // undo the ×100 applied in modifyConfig.
+                            String value ="0".equals(dataBean.getCommissionMode())
+                                    ?Utils.formatData(dataBean.getCommissionBonus(),100)
+                                    :Utils.formatData(dataBean.getCommissionRatio(),100);
+                            showForm(dataBean,value);
+                            // Read back from the views, so later comparisons see the value as the
+                            // field itself shows it.
+                            mLoadedForm =describeForm();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the whole form, either from a loaded configuration or from a kept draft. The value is
+     * passed as the text to show, because a draft may hold text that is not a number yet.
+     */
+    private void showForm(PartnerCentConfigEntity.DataBean dataBean, String value){
+        mProtocolTemplatePath =dataBean.getProtocolTemplatePath();
+
+        // The radio button is checked before the text is set, because changing the checked button
+        // fires the listener that clears EtValue.
+        if ("0".equals(dataBean.getCommissionMode())){
+            binding.RbMode1.setChecked(true);
+            binding.EtValue.setHint("奖励金额(元)");
+        }else{
+            binding.RbMode2.setChecked(true);
+            binding.EtValue.setHint("佣金比例(%)");
+        }
+        binding.EtValue.setText(value);
+
+        binding.SwConceal.setChecked("0".equals(dataBean.getDisplayFlag()));
+
+        // The add button is shown only while fewer than 10 rows exist, the same limit used when
+        // rows are added and removed.
+        binding.FrAdd.setVisibility(dataBean.getBonusConfigList().size()<10?View.VISIBLE:View.GONE);
+        mPartnerCentBounsAdapter.setLists(dataBean.getBonusConfigList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and the new screen loads again.
+        if (mLoadedForm==null)return;
+
+        PartnerCentConfigEntity.DataBean draft =new PartnerCentConfigEntity.DataBean();
+        draft.setCommissionMode(binding.RbMode1.isChecked()?"0":"1");
+        draft.setDisplayFlag(binding.SwConceal.isChecked()?"0":"1");
+        draft.setProtocolTemplatePath(mProtocolTemplatePath);
+        draft.setBonusConfigList(mPartnerCentBounsAdapter.getLists());
+
+        outState.putStringArrayList(KEY_LOADED_FORM,mLoadedForm);
+        outState.putString(KEY_DRAFT,new Gson().toJson(draft));
+        outState.putString(KEY_DRAFT_VALUE,binding.EtValue.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so an agreement path returned to a recreated screen replaces
+     * the kept one and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_LOADED_FORM))return;
+
+        mLoadedForm =savedInstanceState.getStringArrayList(KEY_LOADED_FORM);
+        PartnerCentConfigEntity.DataBean draft =new Gson().fromJson(savedInstanceState.getString(KEY_DRAFT),PartnerCentConfigEntity.DataBean.class);
+        showForm(draft,savedInstanceState.getString(KEY_DRAFT_VALUE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen goes away would leak its window.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
